Calling stop() on WallpaperScheduler2 does nothing, so a spin loop running on another thread burns CPU until its full count is done, which can be billions of iterations. stop() should make any spin already under way on that instance end early. Spins started after a stop should still run their whole range, and pause() and resume() should stay without effect.

Today stop() has an empty body, and each of the six spin methods is a bare for loop over a counter with no exit except its upper bound. The longest, spinBackward, covers 2,865,906,294 iterations. Once a thread enters one of these loops, nothing on the object can get it out again, although a method named stop suggests exactly that. The cause is that the class has no state through which one thread could tell another to quit.

The obvious fix is a boolean that stop() sets and the loops check, but it leaves an awkward question about when to clear it. If it is never cleared, every later spin returns at once, which changes what a caller gets when it stops first and spins afterwards. If each spin clears it on entry, a second spin can wipe out a stop meant for the first. I prefer a count of stop calls: each spin remembers the count on entry and leaves when it differs. That cancels every spin in progress and needs no reset. An AtomicInteger makes the count visible across threads and keeps simultaneous stops from losing an increment, without stop() having to take a lock on the instance.

Take spinDrain, which runs from -2129068379 to -1474338229, and suppose stop() arrives when the counter is near -2000000000. Under the present lines the counter still climbs to the upper bound. Under the new ones the count goes from 0 to 1, the spin remembers 0, and the loop ends at the next check that sees the new value. If spinRight is then called, it remembers 1 and, with no further stop, completes all 182,799,785 iterations as it does now.

All six methods need the same check, so the loop moves into one private helper that takes the two bounds; the bounds themselves stay as they are. The opening comment says the class has no fields and that stop does not affect the loops, and both claims become false, so it has to be rewritten. It should also say that the iteration counts quoted on the methods assume no stop. One cost is real: every iteration now reads the shared count, so an uninterrupted spin probably takes longer than an empty loop, which the JIT may be able to drop altogether. For methods whose purpose is to burn CPU I accept that.

A stop that lands before a spin has read the count does not cancel that spin, and the comment on stop() should make clear that later spins are unaffected. A test should therefore start spinBackward on a second thread and call stop() repeatedly until the thread finishes, within a generous limit, so that it does not depend on start-up timing. It should also pin down that stop() on one instance leaves a spin on another running, and that pause() and resume() do not end a spin.

@@ -1,14 +1,17 @@
 /*
  * Collects static printers, clock-comparison checks, Date factories, throwing helpers, six
- * CPU-burning loops and empty pause, resume and stop methods in a class with no fields. Nothing is
- * shared, so pause, resume and stop do not affect the loops, and methods may be called in any
- * order.
+ * CPU-burning loops, empty pause and resume methods, and a stop method that ends running loops
+ * early. The only state is a count of stop calls; pause and resume do not affect the loops, and
+ * methods may be called in any order. Iteration counts given below assume no stop during the loop.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WallpaperScheduler2 {
+    private final AtomicInteger stops = new AtomicInteger();
+
     /**
      * args is unused; each call prints one fixed string.
      */
@@ -52,25 +55,36 @@
      * Iterates 2,355,050,309 times, more than Integer.MAX_VALUE, yet i starts negative so it never
      * leaves the int range.
      */
-    void spinForward() { for (int i = -1400256647; i < 954793662; i++) { } }
+    void spinForward() { spin(-1400256647, 954793662); }
     void pause() { /* no-op */ }
     /**
      * Runs 2,865,906,294 iterations, the longest loop in this class.
      */
-    void spinBackward() { for (int i = -1853208708; i < 1012697586; i++) { } }
-    void spinLeft() { for (int i = -576360128; i < 914861935; i++) { } }
+    void spinBackward() { spin(-1853208708, 1012697586); }
+    void spinLeft() { spin(-576360128, 914861935); }
     /**
      * Only 182,799,785 iterations, the shortest of the six loops.
      */
-    void spinRight() { for (int i = -147824217; i < 34975568; i++) { } }
+    void spinRight() { spin(-147824217, 34975568); }
     /**
      * Changes nothing, whether or not pause() ran first.
      */
     void resume() { /* no-op */ }
-    void spinSettle() { for (int i = -948872321; i < -417757886; i++) { } }
+    void spinSettle() { spin(-948872321, -417757886); }
     /**
      * Both bounds are negative: 654,730,150 iterations.
      */
-    void spinDrain() { for (int i = -2129068379; i < -1474338229; i++) { } }
-    void stop() { /* no-op */ }
+    void spinDrain() { spin(-2129068379, -1474338229); }
+    /**
+     * Counts i from from up to to, exclusive, and leaves early once stop() is called meanwhile.
+     */
+    private void spin(int from, int to) {
+        int seen = stops.get();
+        for (int i = from; i < to && stops.get() == seen; i++) { }
+    }
+    /**
+     * Ends every loop now running on this instance, from any thread; loops started later run in
+     * full.
+     */
+    void stop() { stops.incrementAndGet(); }
 }
